The 8.1 index population does all of its work in one `refresh` method. It maps key compression and then the function-based index status, with the view column names typed inline and `FUNCIDX_STATUS` spelled twice. A later Oracle version that needs to change only one of these mappings has to copy the whole method and every literal in it. That is easy to get wrong and lets the versions drift apart.

The compression mapping and the function-based index mapping should each be overridable on its own. The column names should be defined once, where subclasses can reuse them. What the population reads today must not change.

Today `refresh` first calls `super.refresh(translator)` so that `indexAttributesHelper` is ready. It then registers four mappings in a fixed order. `Compress` comes from `COMPRESSION`, converted to `EnumIndexCompress` through a data handler whose setter name is "set" plus the property's string form. `CompressValue` comes from `PREFIX_LENGTH`. `FunctionIndexExprEnabled` is true when `FUNCIDX_STATUS` equals `ENABLED`. `FunctionIndexExprUsed` comes from whether `FUNCIDX_STATUS` is null. All of this sits in one block, and every column name and the `ENABLED` value are bare string literals.

The class exists to layer 8.1 features on top of the v08 population. The factory for the v08 family creates either this class or the plain v08 one, so this is probably the pattern a later version's population would follow too: extend the previous version and add to its refresh. That works while each version only appends. It breaks down as soon as a newer version needs to adjust just the compression mapping, or just the function-index one. The only override point is the whole `refresh`. An override that wants to skip or replace one group would have to skip `super.refresh` and then copy the parent's v08 setup as well. The repeated literals make that copying more fragile still. A typo in one of the two `FUNCIDX_STATUS` occurrences would quietly leave one flag unpopulated.

I split the body into two protected hook methods, `addCompressProperties` and `addFunctionIndexProperties`, and `refresh` calls them right after `super.refresh`. Each hook holds exactly the statements it has today. I also add protected constants for `COMPRESSION`, `PREFIX_LENGTH`, `FUNCIDX_STATUS` and the `ENABLED` value, so a subclass refers to the same names instead of retyping them. I considered a single table of column-to-property entries walked in a loop. That doesn't fit, because the four registrations use four different helper methods with different shapes: a type-converting handler, a plain column mapping, a string-to-boolean match and a null test. A table would hide that behind an abstraction that earns nothing. Plain hook methods match how the class already overrides `getIndexColumnPopulation` and `getPartitionPopulation`.

Order matters, because the helper probably keeps registrations in the order they arrive. So `refresh` calls the compression hook first and the function-index hook second. That reproduces today's sequence of `Compress`, `CompressValue`, `FunctionIndexExprEnabled`, `FunctionIndexExprUsed`. The hooks take no translator argument. None of the current statements use it, and `indexAttributesHelper` is a field the parent sets up, so the hooks can reach it directly. The comment about the parent refresh running first now has to say that the helper is used by the hooks, not "right after it". The file's header comment should mention that the two additions are separate overridable steps.

Nothing a caller sees changes. The constructor, `refresh`'s signature, and the two population getters keep their names and behaviour. `new OracleIndex(parameters)` in the factory still builds the same population with the same mappings. The setter-name construction through `MessageFormat.format("set{0}", property.toString())` stays exactly as it is. Only the `"COMPRESSION"` argument next to it becomes the constant holding that same string.

Some example rows show that the mapped results stay as they are. Take a row whose `FUNCIDX_STATUS` is `ENABLED` and whose `COMPRESSION` and `PREFIX_LENGTH` hold some values. Today the enabled flag is set true because the status equals `ENABLED`. The used flag comes from the non-null status, compression goes through the `EnumIndexCompress` conversion, and the prefix length is copied. After the split, the same four registrations run against the same column names, so every value is the same. For a row with `FUNCIDX_STATUS` equal to `DISABLED`, the enabled flag is false both before and after, and the used flag is still derived from the non-null status. For a plain index with a null status, both flags keep whatever the helper gives for null today.

A test should populate an index through this class and check all four properties for a compressed function-based index, a disabled one, and a plain one, comparing them with the values produced today. A second test should use a small subclass that overrides only `addFunctionIndexProperties`. It should check that compression is still mapped from the parent hook while the overridden hook alone decides the function-index flags.

@@ -1,7 +1,8 @@
 /*
  * Extends the v08 index population with 8.1 features and swaps in the 8.1 secondary populations
- * for index columns and partitions. The refresh keeps the parent's setup and adds the compression
- * columns and the status of function-based indexes.
+ * for index columns and partitions. The refresh keeps the parent's setup and then adds the compression
+ * columns and the status of function-based indexes as two separate overridable steps, so later
+ * versions can extend or replace either one alone.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.v81;
 
@@ -17,6 +18,12 @@
 
 public class OracleIndex extends com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08.OracleIndex
 {
+    // Index view columns read by the 8.1 additions, shared with subclasses.
+    protected static final String COLUMN_COMPRESSION = "COMPRESSION";
+    protected static final String COLUMN_PREFIX_LENGTH = "PREFIX_LENGTH";
+    protected static final String COLUMN_FUNCIDX_STATUS = "FUNCIDX_STATUS";
+    protected static final String FUNCIDX_STATUS_ENABLED = "ENABLED";
+
     public OracleIndex(PopulationParameters parameters)
     {
         super(parameters);
@@ -24,28 +31,41 @@
 
     protected void refresh(Translator translator)
     {
-        // The parent refresh must run first, since indexAttributesHelper is used right after it.
+        // The parent refresh must run first, since indexAttributesHelper is used by the hooks below.
         super.refresh(translator);
 
-        //Compress support
+        // Registration order is kept: compression first, then function based index status.
+        addCompressProperties();
+        addFunctionIndexProperties();
+    }
+
+    /**
+     * Maps the 8.1 key compression columns. Subclasses may override this alone.
+     */
+    protected void addCompressProperties()
+    {
         EnumTranslatorProperties property = EnumIndexProperties.Compress;
 
         // The data handler's setter name is made by MessageFormat as "set" followed by the
         // property's string form, and the COMPRESSION value is converted to EnumIndexCompress.
         indexAttributesHelper.addTypeConvertProperty(
                 property,
-                "COMPRESSION",
+                COLUMN_COMPRESSION,
                 FactoryDataHandler.create(MessageFormat.format("set{0}", property.toString()), EnumIndexCompress.class));
-        indexAttributesHelper.addProperty(EnumIndexProperties.CompressValue, "PREFIX_LENGTH");
+        indexAttributesHelper.addProperty(EnumIndexProperties.CompressValue, COLUMN_PREFIX_LENGTH);
+    }
 
-        //Function based Index support
-
+    /**
+     * Maps the status of function-based indexes. Subclasses may override this alone.
+     */
+    protected void addFunctionIndexProperties()
+    {
         indexAttributesHelper.addStringToBooleanProperty(EnumIndexProperties.FunctionIndexExprEnabled,
-                                                   "FUNCIDX_STATUS", "ENABLED");
+                                                   COLUMN_FUNCIDX_STATUS, FUNCIDX_STATUS_ENABLED);
         // One column, FUNCIDX_STATUS, feeds two flags: the line above sets the enabled flag when
         // it equals ENABLED, and this line sets the used flag from whether it is null.
         indexAttributesHelper.addIsNullProperty(EnumIndexProperties.FunctionIndexExprUsed,
-                                                "FUNCIDX_STATUS", false);
+                                                COLUMN_FUNCIDX_STATUS, false);
 
     }
 
